On the bind-phone screen, any failed bind closes the screen with RESULT_FAILED. One mistyped verification code or one dropped connection therefore sends the user back to repeat the whole third-party sign-in.

Let the launching Intent carry an int extra, EXTRA_MAX_ATTEMPTS, saying how many failed binds are allowed before the screen closes. While attempts remain, the screen should stay open with the typed code ready to be replaced. Leaving after a failure should still report RESULT_FAILED, and a recreated screen should keep its remaining count. Callers that do not send the extra must see today's behaviour.

The screen treats every failure as final. When the server body carries a code other than 200, the callback shows resp.msg, sets RESULT_FAILED and reaches the finish() that it shares with the success case. The branch for an unusable response, onFailResponse and onFailure all do the same without the toast. None of these paths lets the user correct anything.

That is harsh for a form whose main input is a short code typed by hand. A wrong digit is the most ordinary failure here, and the fix takes a few seconds if the field is still on screen. Instead the caller gets RESULT_FAILED and the user probably has to go through the third-party login again to return to the same two fields. A brief network drop costs just as much.

I don't want to change this for everyone. Existing callers may rely on getting a result after a single failure, so the new behaviour has to be opt-in. The file already takes its inputs as Intent extras with public keys, so another key fits. I prefer a count to a plain stay-open boolean, because a caller may want to give up after a few refusals, and a count of 1 describes exactly what happens today. That makes 1 the natural default.

All failure paths should go through one method, handleBindFailure. It always sets RESULT_FAILED first. If more than one attempt is left, it takes one off and keeps the screen open; otherwise it finishes. Setting the result even when staying open matters: if the user fails once and then backs out, the caller should learn that a bind failed and not see a bare cancel. A later success calls setResult(RESULT_OK, data), which replaces the earlier value, so the constant's comment should say so.

Success needs its own finish(). At present one finish() sits after the inner if and else and serves both outcomes, which no longer works when refusal may leave the screen open. Moving it into the 200 branch keeps success as it is: the response goes into the "resp" extra, RESULT_OK is set and the screen closes.

When the screen stays open I have to decide what happens to the typed code. Clearing it suits a wrong code but is annoying after a network failure, when the same code may still be good. Selecting it serves both cases: the user can type straight over it, or press the button again to resend it unchanged. So I focus mEtCode and call selectAll(), and I leave the mobile number alone. The server's message is still shown before this on a refusal.

Recreation is the less obvious part. On rotation the activity is rebuilt from the same Intent, so a count read only from the extra would return to its full value and hand out fresh attempts. The result code set on the old instance would also be lost. I therefore save the remaining count in onSaveInstanceState and read it back in onCreate. If the restored count is below the maximum, at least one bind has failed, so onCreate sets RESULT_FAILED again. No separate flag is needed for that.

Take a caller that sends 3 and a user who gets the code wrong twice and then right. Under the present lines the first refusal shows the message and closes the screen with RESULT_FAILED, so the second try never happens. Under the new ones the first refusal brings the count from 3 to 2, the second brings it to 1, and the screen stays open both times; the third bind returns RESULT_OK. Had the third been refused as well, the count of 1 would not pass the greater-than-one check and the screen would finish with RESULT_FAILED. With no extra the count starts at 1, so the first failure closes the screen, as now.

Zero or a negative number makes no sense as a limit, but it needs no special handling: it fails the same check, so the first failure finishes the screen just as 1 does. The comment on the key should state this. Each failed answer uses one attempt, so two quick presses that both fail cost two. I accept that, since a press that sends a request is an attempt, and managing the button's state is a separate matter that may also involve the base class.

Tests should pin the default first: no extra, one refusal, RESULT_FAILED and a finishing activity. Then, with a limit of 2, a refusal should leave the activity open with the code selected, and a second failure through onFailure should finish it, which shows that the paths share one count. Further cases are worth having for success after a failure returning RESULT_OK with the "resp" extra, and for recreation after one failure keeping both the reduced count and RESULT_FAILED. The description at the top, which says every callback path finishes the screen, also has to be corrected.

@@ -2,8 +2,9 @@
  * Completes a third-party sign-in by binding a phone number and verification code to the
  * third-party account. The login type and a JSON map of the third-party profile arrive in the
  * launching Intent. bindMobile picks the account id field for that type and sends everything as
- * one JSON string. Every callback path sets a result and finishes the screen, returning RESULT_OK
- * with the response only when the server body has code 200.
+ * one JSON string. A bind whose server body has code 200 returns RESULT_OK with the response and
+ * finishes the screen. Any other outcome sets RESULT_FAILED, and the screen finishes once the
+ * attempts allowed by the caller are used up.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -54,14 +55,23 @@
      */
     public static final String EXTRA_THIRD_INFO = "extra_third_info";
     /**
+     * Intent key for an int limit on failed binds. The screen stays open after a failure until
+     * this many have happened. A missing extra reads as 1, which closes the screen on the first
+     * failure, and so does any smaller value.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    /**
      * Result code for every failed bind, whether the server refused it or the call did not
-     * complete.
+     * complete. A later attempt that succeeds replaces it with RESULT_OK.
      */
     public static final int RESULT_FAILED = -56;
+
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
 
     private boolean mCheckMobileRepeat;
     private int mLoginType;
     private Map<String, String> mThirdInfo;
+    private int mAttemptsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,23 @@
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         mThirdInfo = GsonUtil.gson.fromJson(json, type);
+
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        mAttemptsLeft = maxAttempts;
+        if (savedInstanceState != null) {
+            mAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, maxAttempts);
+            // A recreated screen loses its result code, so an earlier failure is reported again.
+            if (mAttemptsLeft < maxAttempts) {
+                setResult(RESULT_FAILED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
     }
 
     @Override
@@ -140,16 +167,15 @@
                         Intent data = new Intent();
                         data.putExtra("resp", GsonUtil.gson.toJson(resp));
                         setResult(RESULT_OK, data);
+                        finish();
                     } else {
-                        // Any other code shows the server's message before returning
-                        // RESULT_FAILED.
+                        // Any other code shows the server's message and counts as a failed
+                        // attempt.
                         m.showToast(resp.msg);
-                        setResult(RESULT_FAILED);
+                        handleBindFailure();
                     }
-                    finish();
                 } else {
-                    setResult(RESULT_FAILED);
-                    finish();
+                    handleBindFailure();
                 }
             }
 
@@ -157,17 +183,32 @@
             public void onFailResponse(Response<LoginResp> response) {
                 super.onFailResponse(response);
 
-                setResult(RESULT_FAILED);
-                finish();
+                handleBindFailure();
             }
 
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
                 super.onFailure(call, t);
 
-                setResult(RESULT_FAILED);
-                finish();
+                handleBindFailure();
             }
         });
     }
+
+    /**
+     * Records a failed bind. The screen finishes if this was the last attempt; otherwise it stays
+     * open with the typed code selected, so it can be replaced or sent again.
+     */
+    private void handleBindFailure() {
+        // Set even when staying open, so leaving the screen afterwards still reports the failure.
+        setResult(RESULT_FAILED);
+
+        if (mAttemptsLeft > 1) {
+            mAttemptsLeft--;
+            mEtCode.requestFocus();
+            mEtCode.selectAll();
+        } else {
+            finish();
+        }
+    }
 }
